ICommonOperateService lumps two optional features, obstacle reminders and smart follow, in with the members that apply to every robot. dismissObstacleReminder sits between state queries, and the smart-follow state queries come right after a remote-control command. Code that needs only one of these features must depend on the whole service, and so must a test fake. Make each feature usable as a small contract of its own, with its state and its command together. Existing implementations and callers of ICommonOperateService must keep compiling unchanged, with the same signatures and default results.

ICommonOperateService declares getObstacleReminder and dismissObstacleReminder between isFastMapping and the scene-cleaning query, and it declares stopSmartFollow, isSmartFollowSearching and isSmartFollowing after stopRemoteCtrl. All five have default bodies, because a device may lack either feature. Each group is one optional capability made of a state to read and a command to send, yet the only things tying its members together are their position and their comments.

The cause is that the interface comment describes one type that holds data, work-state checks and commands, so every new feature lands in that type. As a result, a helper that only wants to know whether the robot is following someone has to accept the full service. A fake for that helper must also answer abstract members such as isFastMapping, which have nothing to do with following.

I give each feature its own interface in the same file, IObstacleReminderOperateService and ISmartFollowOperateService, and let ICommonOperateService extend both. The five declarations then exist once, in the place that describes them, and the large interface still offers all of them through inheritance. The new types have to be top-level, because an interface cannot extend a type nested inside itself. The names follow the existing OperateService ending. I still have to check that the package has no other type with either name.

The simpler option is to reorder the members and put a heading comment over each group. That would tidy the reading order, but a caller would still depend on everything. Exposing each feature as a nullable property of the service would separate them more strictly, but it would break every override and every direct call. Inheritance gives the narrow type without asking anything of existing code, so I prefer it. I also leave stopRemoteCtrl where it is, since it is a single command whose state query, isRemoteCtrl, is abstract and must be answered by every robot.

Compatibility is the main constraint. AIotCommonOperateService overrides getObstacleReminder, and that override stays valid because the member is now inherited with the same signature. X8proCommonOperateService calls super.dismissObstacleReminder(reminderKey, callback), and that call still resolves through ICommonOperateService to the same empty body. The parameter names photoId and callback stay as they are, so named arguments also keep working. Any class that inherits the defaults needs no new code.

For a device that overrides none of these members, getObstacleReminder() returns null under the present lines and null under the new ones. dismissObstacleReminder("p1", callback) does nothing in both cases and never calls the callback. That silence is awkward for a caller that waits for a reply, but answering it would be a behaviour change, so I keep the body and the comment that warns about it. The two smart-follow queries return false before and after.

What changes is what a small implementation has to contain. Today an object that overrides only isSmartFollowing to return true cannot be a concrete ICommonOperateService, because abstract members such as isFastMapping are left unanswered. With the new lines, the same object can implement ISmartFollowOperateService and compile as it is. Its isSmartFollowing() gives true, its isSmartFollowSearching() gives false from the default, and its stopSmartFollow(null) does nothing. A full service can be passed to any function that takes the narrow type, because it is a subtype.

The comments need to move with the code. The notes on the two obstacle members stay with their declarations, the shared note on smart follow becomes the description of its interface, and the file header gains a line saying where these members now come from. A test should pin the defaults through both views: a bare implementation of each small interface, and an existing service that overrides none of the five, assigned to the small types. It should check the null reminder, the two false values and the untouched callback. The compile itself covers the rest, since any changed signature would break the existing overrides.

@@ -6,6 +6,7 @@
  * built only from other members: cleanAuto runs startAutoCleanCmd with one pass and no forced
  * mapping, isCleaning returns isDoing, isOthers is true whenever getErrorCode is non-empty, and
  * stationOperateMode is 0 when the station is connected and -1 otherwise.
+ * The obstacle-reminder and smart-follow members come from the two small interfaces it extends.
  */
 package com.dortevex.renvevik.device.device.robovac.service
 
@@ -17,10 +18,41 @@
 import com.dortevex.renvevik.device.model.ObstacleBean
 
 /**
+ * Obstacle reminder: the reminder to show, and the command that dismisses it.
+ */
+interface IObstacleReminderOperateService {
+
+    /**
+     * Returns null by default, so devices that don't override it never show an obstacle reminder.
+     */
+    fun getObstacleReminder(): ObstacleBean? = null
+
+    /**
+     * The default body is empty and never calls the callback, so a caller waiting on it gets no
+     * reply.
+     */
+    fun dismissObstacleReminder(photoId: String, callback: ICmdCallback?) {}
+}
+
+/**
+ * Smart follow: the command that stops it, and whether the device is searching or following.
+ * The members default to doing nothing and to false, so a device without smart follow needs no
+ * code for them.
+ */
+interface ISmartFollowOperateService {
+
+    fun stopSmartFollow(callback: ICmdCallback?) {}
+
+    fun isSmartFollowSearching() : Boolean = false
+
+    fun isSmartFollowing() : Boolean = false
+}
+
+/**
  *扫地机公用的指令和获取数据的接口，适用于大部分扫地机
  * 该接口包含获取数据，判断工作状态，以及发送cmd的接口
  */
-interface ICommonOperateService {
+interface ICommonOperateService : IObstacleReminderOperateService, ISmartFollowOperateService {
 
     //-----------------------------数据获取部分-------------------//
 
@@ -237,17 +269,6 @@
     fun isFastMapping(): Boolean;
 
     /**
-     * Returns null by default, so devices that don't override it never show an obstacle reminder.
-     */
-    fun getObstacleReminder(): ObstacleBean? = null
-
-    /**
-     * The default body is empty and never calls the callback, so a caller waiting on it gets no
-     * reply.
-     */
-    fun dismissObstacleReminder(photoId: String, callback: ICmdCallback?) {}
-
-    /**
      * 是否场景清扫中
      */
     fun isSceneCleaning() : Boolean = false
@@ -380,16 +401,6 @@
      * 结束远程模式
      */
     fun stopRemoteCtrl(callback: ICmdCallback?) {}
-
-    /**
-     * The smart-follow members default to doing nothing and to false, so a device without smart
-     * follow needs no code for them.
-     */
-    fun stopSmartFollow(callback: ICmdCallback?) {}
-
-    fun isSmartFollowSearching() : Boolean = false
-
-    fun isSmartFollowing() : Boolean = false
 
     //-----------------------------X9 面板所用----------------------------//
 
